When a selection dialog finds no Struts support for a module, it shows a label and discards the cause. When a module yields nothing to choose from, the dialog opens empty and leaves no trace. Leave a diagnostic record in both cases, naming the dialog and the module and keeping the exception, so these situations can be investigated. What the user sees stays the same.

createDialogArea asks getList for the elements of moduleName and then builds the filter text and the list. If getList throws NoStrutsSupportException, the catch block puts up a label from one fixed message constant and does nothing with e. The message, the stack trace and the module name are all lost at that point. The label gets no argument, so it reads the same for every module and every cause. The other silent case is a call that succeeds with nothing in it: the array goes straight to setListElements, and no record says that the source was empty rather than the dialog faulty.

I want both facts recorded here, because this is the one place that holds the module name, the exception and the returned array together. ActionSelectionDialog, FormBeanSelectionDialog and MessageResourcesSelectionDialog all supply getList, so logging in each of them would repeat the same code three times. Since they share this method, the record has to carry getClass().getName(); otherwise an entry could not be traced to the dialog that produced it. I use java.util.logging because it is part of the standard library and needs no plug-in object or identifier. The Eclipse log would be a natural home too, but it needs a bundle to log against, and how the plug-in exposes one still has to be checked.

The levels follow how unusual each case is. Missing Struts support is a WARNING with e attached, so the stack trace survives. An empty result is INFO, since a module may legitimately define no elements of one kind. An ordinary result is only a FINE record with the count, guarded by isLoggable so that the text is not built when that level is off. The present code hands the array on without looking at it, so reading its length could introduce a new NullPointerException; I therefore treat null like an empty array in the logging and still pass the value on unchanged. The count is recorded before the widgets are created, so it is there even if filling the list fails later.

Take the module "/admin" in ActionSelectionDialog. If getList throws, today the label appears and nothing else happens; afterwards the same label appears, and a WARNING names the dialog class and '/admin' and carries the exception. If getList returns a zero-length array, today an empty list is set silently; afterwards the same empty list is set, and an INFO record says there are no elements to select from in module '/admin'. With 12 elements, the only difference is a FINE record giving 12, when that level is on.

A test should attach a handler to the logger and use a small subclass whose getList throws, returns an empty array, returns null or returns a few elements. It should pin the level, the module name and the identity of the thrown exception in the record, and check that the label still appears in the throwing case. Creating the dialog area needs a display, so such a test probably belongs with whatever UI tests the plug-in has.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.easystruts.NoStrutsSupportException;
 import org.eclipse.swt.SWT;
@@ -22,6 +24,8 @@
 import org.eclipse.ui.dialogs.FilteredList;
 
 public abstract class AbstractListSelectionDialog extends AbstractElementListSelectionDialog {
+
+    private static final Logger logger = Logger.getLogger(AbstractListSelectionDialog.class.getName());
 
     private String moduleName;
 
@@ -70,13 +74,31 @@
             // getList runs before the filter and list are created, so when it throws, neither
             // widget exists.
             Object[] elements = getList(moduleName);
+            logElementCount(elements);
             createFilterText(composite);
             createFilteredList(composite);
             setListElements(elements);
         } catch (NoStrutsSupportException e) {
+            // The label is the same for every module and cause, so the details go to the log.
+            logger.log(Level.WARNING, getClass().getName() + ": no Struts support for module '"
+                    + moduleName + "', showing a label instead of the list", e);
             createLabel(parent, Messages.AbstractListSelectionDialog_label_selection_no_struts_support);
         }
         return composite;
+    }
+
+    /*
+     * Records what getList supplied, so that an empty dialog can be told apart from a faulty one.
+     * A null array is reported like an empty one.
+     */
+    private void logElementCount(Object[] elements) {
+        if (elements == null || elements.length == 0) {
+            logger.info(getClass().getName() + ": no elements to select from in module '"
+                    + moduleName + "'");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": " + elements.length
+                    + " element(s) to select from in module '" + moduleName + "'");
+        }
     }
 
     protected abstract Object[] getList(String moduleName) throws NoStrutsSupportException;
